Calling copy on an AttributeMap that already holds entries does not give a copy of the source. Copies of the source's Attributes are added or overwritten, but every entry whose name the source lacks stays in place. The map then reports attributes, dirty state and equality that the source never had. copy should leave this map holding exactly the source's names, each bound to its own copy of the source Attribute. If building those copies fails partway, the map should stay as it was instead of ending up half merged.

The copy method is introduced as creating an internal copy of the supplied AttributeMap. What it actually does is walk the source's entries and put a new Attribute, built with the Attribute copy constructor, under each source key. It never removes anything that was already in the target. A comment inside the loop admits that this merges rather than replaces. The method's own contract and that comment therefore disagree, and the merge is the part that misbehaves.

The AttributeMap(AttributeMap) constructor creates an empty HashMap and then calls copy. On that path the merge does no harm, because there is nothing to keep. The trouble starts when copy is called on a populated map, which is the point of having it public. Take a target holding a, b and c and a source holding a and d. Under the present lines the target ends up with four entries: a fresh copy of a, the untouched b and c, and a copy of d. Everything that depends on the whole map then reports state the source does not have. size returns 4 instead of 2. equals against the source is false. iterator and toString include b and c. isDirty can return true only because b or c was dirty before the copy.

The fix I want is a true replacement. After copy, the target holds exactly the source's keys, each bound to a new Attribute built from the source's Attribute. For the example that means a and d, two entries, each a distinct object from the source's. Assuming Attribute compares by its contents, equals against the source should then hold, and the two maps stop sharing Attribute objects. That separation is what distinguishes copy from getAttributes, which deliberately shares them.

The obvious first idea is to call attributes.clear() at the top of copy and keep the loop as it is. That breaks copy(this). The source and target are the same HashMap, so clearing first empties what the loop is about to read, and the map ends up empty. The current merge is actually safe for self-copy, because putting under an existing key is not a structural modification of the HashMap being iterated. I must not lose that.

So I build all copies into a separate HashMap sized to the source first, and only then swap them in. Reading the source completely before touching the target makes copy(this) behave sensibly: the names stay, and each entry gets a fresh Attribute copy, which is the same outcome as today for that case. It also gives copy a useful failure property. The copy constructor probably validates or clones the value. If it throws on the third entry, the target has not yet been touched, whereas today the first two entries would already have been overwritten.

For the swap I use clear followed by putAll on the existing HashMap rather than reassigning the field to the new map. Both work, because apart from the AttributeIterator that iterator builds from it, no other object is handed that HashMap; getAttributes hands out a clone, and the private constructor copies its argument. Keeping the same instance retains whatever capacity the AttributeMap(int) constructor chose, and it keeps the field effectively stable for anyone reasoning about it. The null check and its message stay exactly as they are.

The comments must follow the behaviour. The one-line comment above copy becomes a short Javadoc. It states that the content is replaced, that names missing from the source are dropped, that each entry gets its own Attribute, and what happens when a map is copied onto itself. The inline comment about merging becomes false, so I replace it with one explaining why the copies are collected before the current entries are discarded. The class header lists copy among the ways entries come in, which is still true. I add a sentence there saying that copy replaces the whole content, so a reader of the summary does not come away with the old idea.

Callers will notice the difference when they call copy on a non-empty map, and that difference is the fix. New AttributeMap(dataObject.attributes) in the data object code goes through the constructor onto an empty map. It yields the same entries and the same Attribute copies as before, so that path is unchanged. put, remove, setValues and the dirty operations are untouched. Dirty state after copy now comes only from the copied Attributes. They probably carry the source's state through the copy constructor, and stale dirty entries no longer linger.

One edge is an empty source. Today copying an empty map onto a populated one changes nothing. From now on it empties the target, which is what "copy of an empty map" should mean. Another is a source and target that hold the same names: the outcome matches today's, since every key gets overwritten either way. The HashMap presizing uses the source's current size, which is exact and cannot be negative.

A test should copy a source holding a and d onto a target holding a, b and c. It should assert that size is 2, that get("b") and get("c") return null, that the target equals the source, and that get("a") is not the same object as the source's a. A second case should copy a map onto itself and check that the names and values survive while the Attribute objects are replaced. A third should copy an empty map onto a populated one and expect size 0. If the copy constructor can be made to throw, a fourth case should confirm the target's entries are unchanged afterwards.

@@ -2,7 +2,9 @@
  * Holds Attributes keyed by name and offers bulk operations on them: copying, setting values from
  * another AttributeMap or from a plain Map, and checking or clearing dirty state across all
  * entries. Entries come in through put, copy or setValues and go out through get, iterator and
- * getAttributes. Dirty checks and resets visit each Attribute through an AttributeIterator.
+ * getAttributes. copy replaces the whole content with copies of the source's Attributes instead of
+ * adding to what is already there. Dirty checks and resets visit each Attribute through an
+ * AttributeIterator.
  * Equality and hashCode delegate to the backing HashMap, so two maps are equal when their
  * name-to-Attribute entries are equal.
  */
@@ -81,7 +83,13 @@
 		attributes = new HashMap(map);
 	}
 
-	// create an internal copy of the supplied AttributeMap
+	/**
+	 * Replaces the contents of this AttributeMap with copies of the Attributes held by the
+	 * supplied AttributeMap. Entries whose names do not occur in the supplied map are dropped, so
+	 * afterwards both maps hold the same names, each bound to its own Attribute object. Copying a
+	 * map onto itself keeps its names and gives every entry a fresh Attribute copy. If building a
+	 * copy fails, this AttributeMap is left unchanged.
+	 */
 	public void copy(AttributeMap attributeMap)
 	{
 		log.debug("copy(AttributeMap): Entry.");
@@ -93,16 +101,21 @@
 			throw new IllegalArgumentException(msg);
 		}
 
-		// Adds a new Attribute built from each source entry under the source key. Matching keys
-		// are overwritten and other existing entries are kept, so this merges rather than
-		// replaces.
+		// Build every copy in a separate map before the current entries are discarded. The source
+		// is read completely first, so copy(this) does not empty the map, and a failing copy
+		// leaves the current entries untouched.
+		HashMap copies = new HashMap(attributeMap.attributes.size());
 		Iterator iterator = attributeMap.attributes.entrySet().iterator();
 		while (iterator.hasNext())
 		{
 			Map.Entry entry = (Map.Entry) iterator.next();
 			// create copy of Attribute
-			attributes.put(entry.getKey(), new Attribute((Attribute) entry.getValue()));
-		}
+			copies.put(entry.getKey(), new Attribute((Attribute) entry.getValue()));
+		}
+
+		// replace the existing entries, dropping names the source does not hold
+		attributes.clear();
+		attributes.putAll(copies);
 	}
 
 	public Attribute get(String name)
